The start report in target/screen.txt can mislead. It always describes the last screen that was opened, even if that screen has already closed itself and the user would be looking at an earlier one. It also leaves out any dialog covering the screen, icon-only controls that have just a content description, and whether a control is disabled. The report should describe the screen really left open, with its dialogs and these details, and then list every screen opened on the way and which of them closed. The start test should fail when no screen remains open.

The `start` test launches the program, passes `screens.last().get()` to `describe` and writes the result to target/screen.txt. It then pauses, stops and destroys every screen. Nothing is asserted, so the test fails only if something throws. The report is therefore the main product of the test, and a wrong report goes unnoticed.

The first problem is the choice of screen. `launch` returns controllers for all the screens it opened, and the last of them is taken as the shown one. An activity can call `finish()` during its own start, though, and its controller stays in the list. Suppose a first screen A starts B, and B finishes without starting anything. On a device the user is back on A, but the present code writes B's class and views. The right choice is the newest activity whose `isFinishing` is false, which `lastOrNull` with that condition gives. In the common case, where A starts B and finishes itself, both rules choose B.

If every screen has finished, there is no screen to describe, and the program has in effect closed on launch. Today that passes, with a closed activity in the report. I want it to fail, but only after the file is written, because the list of opened screens is what someone needs to diagnose it. So `describe` accepts a null landing screen and then writes only that list. The `assertNotNull` comes after the teardown loop, so this failure does not leave live activities behind. `landed` is computed before the teardown, so destroying the screens cannot affect the check.

The second problem is what the report covers. `walk` begins at `activity.window.decorView`, and a dialog has its own window, so a dialog over the landing screen never appears. Robolectric already records dialogs, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. That record also holds dialogs dismissed since, and can hold one twice if it was shown twice, so I apply `distinct()` and keep those with `isShowing` true.

Dialogs also have to be matched to their screen. The earlier screens are probably not paused when the next one opens, so a dialog made on A may still count as showing while B is the landing screen. `ownerActivity` looks like the obvious test, but a dialog built directly from a context need not have it set. Instead I follow the dialog's context through each `ContextWrapper.baseContext` and look for the landing activity itself. A dialog whose context never leads to that activity is left out, which is better than attributing it to the wrong screen.

The third gap is in the view lines. A view is written only if it has an id name, text or a hint. A plain `ImageButton` with no id and the content description "Back" gives no line now; it will give `ImageButton description "Back"`. A disabled `Button` with id `login` and text "Log in" now reads `Button login "Log in"`, exactly like an enabled one, and will end with `disabled`. I do not let the disabled state alone produce a line, because an anonymous disabled container would only add noise.

The layout of the file needs some care, since the class comment says tools/start.sh runs this test and the script may read the result. I keep the landing activity's class name as the first line and its views directly below, and put the dialogs and the `opened:` list after them. For A starting B and finishing, the report still begins with B and its views, and now ends with A marked `closed` and then B. Whether the script depends on the exact end of the file still has to be checked.

I keep `walk` as a local function inside `describe`, because it already appends to the surrounding builder and can serve dialog windows unchanged. `launch` itself keeps its result: it is internal, so other tests may use it, and dropping finished screens from the list would also keep them from being destroyed. Its comment does need correcting, since it promises that the shown screen comes last, which a screen that finishes itself disproves. The class comment has to name the new contents and the new failure.

One limit remains. When B closes and A is the landing screen, the report shows A as its views stand at that moment; any work A would do on being resumed again is probably not replayed. The new assertion pins down that some screen stays open. Which screen that should be depends on the program's state at launch, so I leave the class name to the report and do not fix it in the test.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -11,17 +13,21 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
 import java.io.File
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The program's start in its host here (tools/start.sh runs it): the manifest's Application and
  * launcher activity, then each activity the last one starts, as Android would. Writes the screen it
- * lands on to target/screen.txt: the activity's class and its shown views (id, text, hint).
+ * lands on to target/screen.txt: the activity's class and its shown views (id, text, hint,
+ * description, whether disabled), the same for each dialog open over it, then every screen opened
+ * on the way. Fails if none of them is still open.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -29,27 +35,53 @@
     @Test
     fun start() {
         val screens = launch()
-        File("target/screen.txt").writeText(describe(screens.last().get()))
+        val opened = screens.map { it.get() }
+        // A screen may close itself while it starts; the user then sees the newest one still open.
+        val landed = opened.lastOrNull { !it.isFinishing }
+        File("target/screen.txt").writeText(describe(opened, landed))
         screens.forEach { it.pause().stop().destroy() }
+        assertNotNull("no screen is left open; opened: " + opened.joinToString { it.javaClass.name }, landed)
     }
 
-    private fun describe(activity: Activity): String = buildString {
-        appendLine(activity.javaClass.name)
+    private fun describe(opened: List<Activity>, landed: Activity?): String = buildString {
         fun walk(view: View) {
             if (!view.isShown) return
             val id = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
             val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
             val hint = (view as? TextView)?.hint?.takeIf { it.isNotBlank() }?.let { "hint \"$it\"" }
-            if (id != null || text != null || hint != null) {
-                appendLine(listOfNotNull("  " + view.javaClass.simpleName, id, text, hint).joinToString(" "))
+            val description = view.contentDescription?.takeIf { it.isNotBlank() }?.let { "description \"$it\"" }
+            val disabled = if (view.isEnabled) null else "disabled"
+            if (id != null || text != null || hint != null || description != null) {
+                appendLine(listOfNotNull("  " + view.javaClass.simpleName, id, text, hint, description, disabled).joinToString(" "))
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        if (landed != null) {
+            appendLine(landed.javaClass.name)
+            walk(landed.window.decorView)
+            for (dialog in dialogsOver(landed)) {
+                appendLine("dialog " + dialog.javaClass.name)
+                dialog.window?.let { walk(it.decorView) }
+            }
+        }
+        appendLine("opened:")
+        for (screen in opened) {
+            appendLine("  " + screen.javaClass.name + if (screen.isFinishing) " closed" else "")
+        }
     }
+
+    /** The dialogs still showing whose context leads to [activity], in the order they were shown. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            dialog.isShowing && contexts.any { it === activity }
+        }
 }
 
-/** Starts the program as Android does and returns the screens it opened, the shown one last. */
+/**
+ * Starts the program as Android does and returns the screens it opened, oldest first. One that has
+ * closed itself is still among them, so the shown one is the last that is not finishing.
+ */
 internal fun launch(): List<ActivityController<out Activity>> {
     val app = startMeistertask()
     val screens = mutableListOf<ActivityController<out Activity>>()
